When the application starts, it restores the saved user id, user name and customer phone number. Each of the three reads repeats the same preference lookup, resource-key resolution and empty default, so the restore block is hard to scan. Adding another restored field would mean copying that chain again. The reads should share one path, and the restored values and storage keys must stay exactly as they are.

In onCreate, three session fields are restored from shared preferences: userId, userName and customerPhoneNumber. Each one is a three-line expression that calls SharePrefUtil.getInstance().getString with the static context, resolves the preference key through context.getResources().getString of an R.string id, and falls back to "". The only difference between the three is the resource id. The third one is also wrapped differently from the first two, so it takes a moment to confirm they really are the same operation. Restoring a further field would mean copying the chain again, and it would be easy to slip in a different default by accident.

I want a small private helper that takes the key's resource id and returns the stored string or "". Then each field becomes a one-line assignment. I considered a loop over pairs of ids and fields, but Java cannot assign plain fields like that without reflection, which is heavier than the duplication it would remove. Moving the logic into SharePrefUtil would reach outside this class, and the resource-id lookup belongs to how this application names its keys. The helper is the smallest change that states the pattern once. I will put it next to the other private initialisation method, initCacheDirPath, rather than inside onCreate.

Behaviour must not move at all. The helper keeps using the static context, not this. That field is assigned from getApplicationContext() earlier in onCreate, before these reads run, so the lookup goes through exactly the same object as today. The keys are still resolved from the same string resources, R.string.share_userId, R.string.share_username and R.string.share_customerphonenumber. Stored data therefore keeps its keys, and what is already on a device is read as before. The default stays "". That matters because MainActivity tests userId with equals("") to decide whether to send the "my" tab to login. The comment above the block, saying only these three fields are restored, stays true. The helper relies on context being set, so its doc comment should say it is meant for use after onCreate has assigned it.

Two examples. Suppose the stored value under the share_userId key is "1024" and nothing is stored under the share_username key. Today userId ends up "1024" and userName ends up "". Afterwards readStoredString(R.string.share_userId) returns "1024" and readStoredString(R.string.share_username) returns "", so both fields get the same values as before. A customer phone number stored as "4000000000" comes back unchanged the same way.

A test should start the application with prepared preferences and check three cases: all three fields hold the stored strings, a missing key yields "" rather than null, and clearing preferences through clearLoginInfo and relaunching gives three empty strings. Nothing outside this class calls the new helper, and every caller that reads CommApplication.getInstance().userId keeps seeing the same value.

@@ -137,15 +137,9 @@
 
 		// Only userId, userName and customerPhoneNumber are restored from preferences; every other
 		// session field starts as "" on each launch.
-		userId = SharePrefUtil.getInstance()
-				.getString(context, context.getResources().getString(R.string.share_userId),
-						"");
-		userName = SharePrefUtil.getInstance()
-				.getString(context, context.getResources().getString(R.string.share_username),
-						"");
-		customerPhoneNumber = SharePrefUtil.getInstance()
-				.getString(context,
-						context.getResources().getString(R.string.share_customerphonenumber), "");
+		userId = readStoredString(R.string.share_userId);
+		userName = readStoredString(R.string.share_username);
+		customerPhoneNumber = readStoredString(R.string.share_customerphonenumber);
 		// The bundles exist only after this point, so code that touches them must run after
 		// onCreate.
 		customizedBundle = new Bundle();
@@ -169,6 +163,15 @@
 			//初始化环信
 			EMChat.getInstance().init(CommApplication.this);
 		}
+	}
+
+	/**
+	 * Returns the preference stored under the key named by the string resource keyId, or "" when
+	 * nothing is stored. Uses the static context, so it must only run after onCreate has set it.
+	 */
+	private String readStoredString(int keyId) {
+		return SharePrefUtil.getInstance()
+				.getString(context, context.getResources().getString(keyId), "");
 	}
 
 	/**
